Shifting a date only works in whole days, hours, minutes and seconds, so the millisecond field can never be moved. Anyone who needs a sub-second offset has to adjust that field by hand and handle the rollover into seconds themselves. Dates should be shiftable by a millisecond amount as well, carrying into seconds and beyond like the other units. Existing shifts must behave exactly as now.

Today p_shiftBy takes days, hours, minutes and seconds. It normalizes them from the smallest unit upward and then applies each one step by step through the p_addOne… and p_subtractOne… helpers. Each helper wraps at its limit and carries into the next larger field. The class keeps an m_millisecs field, which it parses, formats and compares, but no step helper and no shift parameter touches it. A date can therefore be moved to any second but never to a given millisecond. Building one by hand means checking for 1000 and carrying into the seconds.

I want a millisecond-capable shift that follows the same pattern as the other units. p_shiftBy is already called with four arguments when building bonus alarms and spin timers, so its signature and behaviour must not change. I am adding p_shiftBy2 with a fifth millisecond argument and making p_shiftBy forward to it with 0. The numbered suffix matches how the other overloads in this class are named, such as m_Date_new2 and m_Date_new3. In p_shiftBy2 the milliseconds are folded into seconds first, with /1000 and %1000, and then the existing seconds-to-minutes-to-hours-to-days normalization runs unchanged. After the seconds loop, a final loop applies the leftover milliseconds. I considered converting everything to a millisecond total, but that would change the overflow behaviour of the existing four-argument path. Keeping the chain intact leaves it untouched.

The step helpers p_addOneMillisecond and p_subtractOneMillisecond mirror the seconds helpers. Adding wraps 999 to 0 and calls p_addOneSecond. Subtracting wraps 0 to 999 and calls p_subtractOneSecond. The carry can therefore ripple up to the year like every other unit. Because the amount is normalized first, the millisecond loop runs at most 999 times, so its cost stays bounded no matter how large the input is.

Negative amounts rely on Java keeping the sign in / and %, as the existing comment already describes for seconds. For example, -1500 ms becomes -1 second and -500 ms, and both are stepped backwards. With a zero millisecond argument, the carry into seconds is 0 and the final loop does nothing, so p_shiftBy behaves exactly as before for every existing caller. m_diffInSeconds still ignores milliseconds, and that is left alone. Tests should cover a forward shift that crosses a second boundary, a negative shift that borrows from the seconds, and a case showing that the four-argument form does not change m_millisecs.

Example: start at 2023-12-31T23:59:59.700. Today there is no way to add 500 ms. With p_shiftBy2(0,0,0,0,500), the amount stays 0 seconds and 500 ms. The first 299 steps bring the field to 999. The next step wraps it to 0 and carries through seconds, minutes, hours and the day into the year, giving 2024-01-01T00:00:00.000. The remaining 200 steps end at 2024-01-01T00:00:00.200. With p_shiftBy2(0,0,0,0,-1500) from 10:00:00.200, one second is subtracted to reach 09:59:59.200. Then 500 millisecond steps borrow once, ending at 09:59:58.700.

@@ -221,7 +221,17 @@
 	 * minute and -30 seconds, and both are stepped backwards.
 	 */
 	public final void p_shiftBy(int t_days,int t_hours,int t_minutes,int t_seconds){
+		p_shiftBy2(t_days,t_hours,t_minutes,t_seconds,0);
+	}
+	/**
+	 * Same as p_shiftBy, with a millisecond amount carried into seconds first; e.g. 2500 millisecs
+	 * become 2 seconds and 500 millisecs, and -1500 become -1 second and -500 millisecs.
+	 */
+	public final void p_shiftBy2(int t_days,int t_hours,int t_minutes,int t_seconds,int t_millisecs){
 		int t_rest=0;
+		t_rest=t_millisecs/1000;
+		t_seconds+=t_rest;
+		t_millisecs=t_millisecs%1000;
 		t_rest=t_seconds/60;
 		t_minutes+=t_rest;
 		t_seconds=t_seconds%60;
@@ -292,6 +302,37 @@
 					t_i+=1;
 				}
 			}
+		}
+		t_steps=bb_math.g_Abs(t_millisecs);
+		t_i=0;
+		if(t_millisecs>0){
+			while(t_i<t_steps){
+				p_addOneMillisecond();
+				t_i+=1;
+			}
+		}else{
+			if(t_millisecs<0){
+				while(t_i<t_steps){
+					p_subtractOneMillisecond();
+					t_i+=1;
+				}
+			}
+		}
+	}
+	public final void p_addOneMillisecond(){
+		if(m_millisecs<999){
+			m_millisecs+=1;
+		}else{
+			m_millisecs=0;
+			p_addOneSecond();
+		}
+	}
+	public final void p_subtractOneMillisecond(){
+		if(m_millisecs>0){
+			m_millisecs-=1;
+		}else{
+			m_millisecs=999;
+			p_subtractOneSecond();
 		}
 	}
 	public final String p_toISOString(){
